The refusal paths are barely tested. Only a wrong secret on detect and a missing file on ocridcard are checked to come back as null. The test comments themselves describe other refusals: the stub answers 400 to a token that detect never registered, and it insists on an outer_id for search. Neither is exercised. Nor is it pinned down that the same image text always yields the same face_token. A regression in how FaceUtil handles non-success answers on compare, search, setuserid or getdetail would go unnoticed. The wanted outcome is cases that cover these paths.

The class drives every FaceUtil call through getInstance(key, secret) against a stub server. Its comments describe how that stub behaves. It keys faces by the digest of the image bytes, so equal text gives an equal face_token. It refuses setuserid and getdetail with 400 for a token that detect has not registered. It requires outer_id on search. It answers 401 to a wrong secret, and FaceUtil then returns null rather than throwing. Of these behaviours, the tests only exercise the positive paths and two refusals: the wrong-secret detect and the null-file ocridcard in refusedCallsGiveNull.

Every refusal that matters beyond detect is therefore unpinned. FaceUtil probably turns any non-success answer into null through one shared path, but nothing here proves it for compare, search, setuserid or getdetail. If one of those methods were changed to read the body regardless of status, it would likely throw or return a half-filled object, and no test would notice. The claim in the header that the same text gives the same token is also only relied on indirectly, by compareGivesTheSameFaceTheHighestConfidence and searchPutsTheMatchingFaceFirst.

I want to add cases, not change the harness. The form-capturing approach in the last test is the wrong tool here. It bypasses the network and so never sees a refusal. The stub is already running and already refuses exactly the inputs I care about, so plain FaceUtil calls with assertNull are enough. I keep the new tests ahead of detectAndCompareSendTheRectanglesAndOptionsGiven, so the header's remark about "the last test" stays true. I also extend the header with one sentence saying that refused calls come back as null.

First, token stability. A new test detects "face d" twice and expects the same token, then detects "face e" and expects a different one. That needs assertNotEquals, which is a new static import from the same Assertions class. Under the present code nothing asserts this. With the new case, faceToken("face d") is called twice and the two strings must be equal, while faceToken("face e") must differ from them.

Second, search without outer_id. The existing search passes "faceset" in the fifth position, which is probably the outer_id the stub comment speaks of. Passing null there with everything else unchanged should draw a refusal. I detect "face a" first so that the only thing missing is the outer_id, not a registered face. The expectation is that search(null, null, null, base64("face a"), null, 2, null) returns null. Today the same call with "faceset" returns two results, so the case pins exactly the one difference.

Third, an unregistered token. The getdetail test's comment says both setuserid and getdetail answer 400 for such a token. I pass the literal "never detected", which cannot be the digest-based token of any detected image, to setuserid(…, "user-2") and getdetail, and expect null from both.

Fourth, a refused setuserid must leave no trace. I detect "face f". I call setuserid with the wrong secret and expect null. Then I ask getdetail with the right secret and assert that its user id is not "user-3". I use assertNotEquals rather than assertNull on the user id because I do not know for sure what the stub reports for a face with no user id. The weaker assertion still catches the failure that matters: a user id kept despite the 401. Since the stub keeps state for its whole run, using a fresh image text avoids depending on test order.

Fifth, refusedCallsGiveNull gets sharper. I hold the wrong-secret instance in a local variable and add compare and search through it. The compare reuses the exact argument shape of compareGivesTheSameFaceTheHighestConfidence: faceA's token and face b's token in the first and fifth positions. The search reuses the shape of searchPutsTheMatchingFaceFirst, so the only fault is the secret. The tokens come from faceToken, which uses the right secret, so the refusal cannot come from an unregistered face. The existing detect and ocridcard assertions stay as they are.

One edge case is that the added detects put more faces into the stub for the rest of the run. searchPutsTheMatchingFaceFirst asks for two results and expects face a first with a lower second score. Different digests score at most 90 against 100, so extra faces cannot displace face a, and the size stays two as long as at least two faces exist. It is also probably true that getInstance does not hand back one shared instance regardless of secret. The existing wrong-secret detect assertion already relies on that, so my reuse of it adds no new assumption.

@@ -3,12 +3,14 @@
  * launches once for the class. Images are UTF-8 text sent as base64, and the stub keys each face
  * by the digest of those bytes, so the same text gives the same face_token in every test. The stub
  * keeps detected faces and user ids for its whole run, so each test sees what earlier ones
- * registered. The last test swaps out the posting methods of FaceService to read the forms it
- * builds.
+ * registered. Calls the stub refuses, for a wrong secret, a missing outer_id or a token that no
+ * detect registered, come back as null. The last test swaps out the posting methods of
+ * FaceService to read the forms it builds.
  */
 package com.velsaro.faceVision.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +125,17 @@
 	}
 
 	@Test
+	void theSameImageGivesTheSameFaceToken() {
+		// The stub keys each face by the digest of the image bytes, so detecting the same text
+		// twice gives one token, and a different text gives another.
+		String first = faceToken("face d");
+
+		assertNotNull(first);
+		assertEquals(first, faceToken("face d"));
+		assertNotEquals(first, faceToken("face e"));
+	}
+
+	@Test
 	void searchPutsTheMatchingFaceFirst() {
 		String faceA = faceToken("face a");
 		faceToken("face b");
@@ -134,6 +147,14 @@
 		assertEquals(2, results.size());
 		assertEquals(faceA, results.get(0).getFace_token());
 		assertTrue(results.get(1).getConfidence() < results.get(0).getConfidence());
+	}
+
+	@Test
+	void searchWithoutAnOuterIdGivesNull() {
+		// face a is registered, so the only thing the stub can refuse is the missing outer_id.
+		faceToken("face a");
+
+		assertNull(faceUtil().search(null, null, null, base64("face a"), null, 2, null));
 	}
 
 	@Test
@@ -150,10 +171,30 @@
 	}
 
 	@Test
+	void unregisteredTokenGivesNull() {
+		// No detect has produced this token, so the stub answers 400 to both calls.
+		assertNull(faceUtil().setuserid("never detected", "user-2"));
+		assertNull(faceUtil().getdetail("never detected"));
+	}
+
+	@Test
+	void aRefusedSetuseridKeepsNothing() {
+		String faceF = faceToken("face f");
+
+		// The stub answers 401 to the wrong secret, so the user id is not kept and getdetail,
+		// asked with the right secret, does not report it.
+		assertNull(FaceUtil.getInstance(Stub.KEY, "wrong secret").setuserid(faceF, "user-3"));
+		assertNotEquals("user-3", faceUtil().getdetail(faceF).getUser_id());
+	}
+
+	@Test
 	void refusedCallsGiveNull() {
 		// A wrong secret makes the stub answer 401, and FaceUtil returns null rather than
-		// throwing.
-		assertNull(FaceUtil.getInstance(Stub.KEY, "wrong secret").detect(null, base64("face a"), null, null, null, null, null, null, null));
+		// throwing; the tokens come from the right secret, so only the secret is at fault.
+		FaceUtil refused = FaceUtil.getInstance(Stub.KEY, "wrong secret");
+		assertNull(refused.detect(null, base64("face a"), null, null, null, null, null, null, null));
+		assertNull(refused.compare(faceToken("face a"), null, null, null, faceToken("face b"), null, null, null, null, null));
+		assertNull(refused.search(null, null, null, base64("face a"), "faceset", 2, null));
 		assertNull(faceUtil().ocridcard(null, null, null));
 	}
 
